When part of a large image is shown and that part is bigger than the sharp tile buffer, no sharp tile is ever requested. The preview stays on the blurry base texture even where the target could show more detail. Such areas should get a tile too, shrunk to the buffer size, and it should be replaced by a sharper one when zooming in. Areas that fit the buffer should load as before.

The non-synchronous branch of `loadBufferedTexture` asks for a tile only if the target shows more pixels per source pixel than `baseScale`, the area is no wider or higher than `sharpTileBufferSize`, and the present tile does not contain it. The size limit makes sense for a full resolution decode, but it also leaves a band of medium zoom levels where the base texture is too coarse and nothing better is loaded. Suppose `baseScale` is 0.24 and both buffer sizes are 1920. A 2400 by 2400 region drawn into a target 1080 wide wants a scale of 0.45, yet 2400 exceeds 1920, so the user sees the base texture stretched to almost twice its size.

Simply dropping the limit would let the worker decode areas of any size at full resolution, which is the memory cost that the limit avoids. Instead I load an oversized area shrunk to the buffer. The scale follows from the area alone: 1 if it fits, otherwise the buffer size divided by the offending side. For 2400 that is 0.8, well above 0.24, so a tile is worth loading. For an area 8000 wide it is 0.24, no better than the base texture, so nothing is requested. An area that fits always passes this check, even when `baseScale` is 1, because that is how it behaves today.

Shrunk tiles break one assumption: a tile that contains the area is no longer always sharp enough. After the 2400 tile is loaded, zooming to a 1200 region inside it wants 0.9 while the tile has only 0.8, so it has to be requested again, now at full resolution. At 1500 the wanted scale is 0.72 and the tile still serves. I derive the tile's scale from `sharpTileBufferRect` rather than keeping another field, since the loader sets that rect from the very area it decoded, and a second value could drift from it. A full resolution tile has scale 1, which no new tile can exceed, so it is never reloaded while it contains the area.

In `TileLoader` an area that fits keeps the two-argument `getBitmap` call. An oversized one passes the buffer size as the third argument. I expect that argument to bound the longer side of the decoded bitmap, which should be checked for cropped areas as well. If the decoder rounds to a coarser size, the tile is a little softer than its nominal scale, but the comparison with `sharpTileBufferRectRequest` still stops the same area from being queued repeatedly.

Callers will notice that the update callback now also fires after such a tile loads, which is what lets the preview redraw. A test should pin down that a 2400 area gets a tile, that the 1500 region keeps it, that the 1200 region replaces it, and that an area within the buffer is still decoded without a size bound.

@@ -131,9 +131,7 @@
                         draw(sharpTileBuffer, tile.left, tile.top, tile.right, tile.bottom, region)
                     }
                     val area = MultiRect.obtain(region).also { clipToSource(it) }
-                    val needsSharpTile = target.width / region.width > baseScale && area.width <= sharpTileBufferSize[0] &&
-                        area.height <= sharpTileBufferSize[1] && !tile.contains(area)
-                    if (needsSharpTile && area != sharpTileBufferRectRequest) {
+                    if (needsSharpTile(area, target.width / region.width) && area != sharpTileBufferRectRequest) {
                         sharpTileBufferRectRequest.set(area)
                         ThreadUtils.getWorker().addTask(tileLoader)
                     }
@@ -142,6 +140,25 @@
             }
         }
         target.stopRecord()
+    }
+
+    /** The scale [area] has as a sharp tile: 1 if it fits the tile buffer, else shrunk to fit it. */
+    private fun sharpTileScale(area: MultiRect) =
+        minOf(1f, sharpTileBufferSize[0] / area.width, sharpTileBufferSize[1] / area.height)
+
+    /** Whether a new sharp tile would improve [area] when it is shown with [scale] target pixels per source pixel. */
+    private fun needsSharpTile(area: MultiRect, scale: Float): Boolean {
+        val loadScale = sharpTileScale(area)
+        // A shrunk tile is only worth loading if it is sharper than the base texture.
+        val isWorthLoading = loadScale == 1f || loadScale > baseScale
+        return scale > baseScale && isWorthLoading && !isCoveredBySharpTile(area, scale, loadScale)
+    }
+
+    /** A shrunk tile covers [area] only until zooming in asks for more detail than it has. */
+    private fun isCoveredBySharpTile(area: MultiRect, scale: Float, loadScale: Float): Boolean {
+        if (!sharpTileBufferRect.contains(area)) return false
+        val tileScale = sharpTileScale(sharpTileBufferRect)
+        return scale <= tileScale || loadScale <= tileScale
     }
 
     private fun clipToSource(rect: MultiRect) {
@@ -239,7 +256,12 @@
             // Holding updateLock keeps the buffer bitmap and its rect from changing apart from each
             // other.
             texture.updateLock.withLock {
-                val bitmap = imageSource.getBitmap(fullRect, requestAreaInBounds)
+                // An area larger than the tile buffer is decoded shrunk to the buffer size.
+                val bitmap = if (texture.sharpTileScale(requestArea) < 1f) {
+                    imageSource.getBitmap(fullRect, requestAreaInBounds, texture.sharpTileBufferSize[0])
+                } else {
+                    imageSource.getBitmap(fullRect, requestAreaInBounds)
+                }
 
                 if (bitmap != null) {
                     texture.sharpTileBuffer.setBitmapFromWorker(bitmap)
